The accessibility description of a DIY preview tile names only the show type and the gesture hints, so a screen reader user never hears the badge that marks an item. Any badge on the tile should be spoken too, and stay correct when the tile is updated.

The spoken description is assembled once, while the views are set up, from the show type, the double-click hint and the slide hint. The badge plays no part in it. The description is also set just before `loadImg()`, and the badge is decided later, in `updateItem`, where the last branch hides `mStyleView` when nothing matches. So a sighted user sees the badge, while a screen reader user gets the same sentence with or without it. The host also calls `updateItem` on existing fragments, so a badge can change long after setup.

I move the description into its own method, `updateTileDesc`, and call it from setup and from `updateItem` right after the badge is settled. Adding the badge only where the description is built today would read the state before `updateItem` has chosen it, and would go stale on the next update. Inside the method I read the badge views themselves, their visibility and text, rather than repeating the conditions that choose the badge; that way the spoken words cannot drift from the displayed ones.

Take a tile whose label reads "Icons" and whose badge reads "Replaced", and assume the separator is a comma. Today the description is "Icons", then the two gesture hints. With the new lines it is "Icons,Replaced", then the same hints. If the badge is hidden, the text is just "Icons" and the hints, exactly as now. The badge goes directly after the show type because it describes the tile, while the hints describe what to do with it.

The call in setup stays, since `updateItem` probably returns early when no item is set and the tile should still have a description. On a normal setup the description is therefore written twice, which is cheap. The comment on `isFontPreview` names the place that picks the described layout, so it has to follow the move. A test should pin the hidden-badge text as unchanged, the visible-badge text as including the badge, and a second `updateItem` that hides the badge as dropping it again.

@@ -142,7 +142,7 @@
     private TextView mSystemFontLowerCaseFirstHalf = null;
     private TextView mSystemFontNumber = null;
     /**
-     * True while the font sample is the visible tile; setupViews uses it to choose which layout
+     * True while the font sample is the visible tile; updateTileDesc uses it to choose which layout
      * receives the accessibility description.
      */
     private boolean isFontPreview = false;
@@ -579,22 +579,34 @@
         // Applies the tile size from setParams before the first load, so the image is laid out at
         // the host's chosen width and height.
         adjustWidthDpChangeLayout();
+        updateTileDesc();
+        // Loading begins only after the views exist, since updateItem skips all work while the
+        // style badge views are null.
+        loadImg();
+    }
+
+    /**
+     * Sets the spoken description from the show type, the badge text while the badge is visible,
+     * and the gesture hints; updateItem calls it again whenever the badge may have changed.
+     */
+    private void updateTileDesc() {
         // The spoken description goes on whichever layout is visible: the font preview for font
         // items, the image layout otherwise.
         RelativeLayout relativeLayout = this.mImageLayout;
         if (this.isFontPreview) {
             relativeLayout = this.mPreviewLayout;
         }
+        String showType = DiyShowUtils.getShowTypeStr(this.mCurShowType);
+        if (this.mStyleView.getVisibility() == 0) {
+            showType = showType + AccessibilityUtils2.separator + this.mStyleViewText.getText();
+        }
         String[] strArr = new String[5];
-        strArr[0] = DiyShowUtils.getShowTypeStr(this.mCurShowType);
+        strArr[0] = showType;
         strArr[1] = AccessibilityUtils2.separator;
         strArr[2] = this.mContext.getResources().getString(R.string.barrier_free_audio_double_click);
         strArr[3] = AccessibilityUtils2.separator;
         strArr[4] = this.mContext.getResources().getString(R.string.speech_text_tap_to_slide);
         AccessibilityUtils2.setPlainTextDesc(relativeLayout, AccessibilityUtils2.stringAppend(strArr));
-        // Loading begins only after the views exist, since updateItem skips all work while the
-        // style badge views are null.
-        loadImg();
     }
 
     /**
@@ -894,6 +906,8 @@
             } else {
                 this.mStyleView.setVisibility(8);
             }
+            // The badge is settled here, so the spoken description can follow it.
+            updateTileDesc();
             // Stored before the task starts so setPreviewBitmap can read it when the bitmap
             // arrives.
             this.mNeedAnim = needAnim;
